When one of the exchange record tests fails, the failure says almost nothing. The list checks fail with a bare assertion error that does not name the missing text or what the screen showed. The two score checks and the amount checks print only expected and actual values. Several waits share labels like "details" and "deleted", so a timeout does not say which step stalled. Every failure should name the step and the data involved. A missing order id on the free voucher should fail where it happens, not as a confusing match later on.

Both tests build a long chain of state before they reach any check. They exchange gifts or vouchers through the mall, ship an order on the fake server, open the record list, and step through detail screens. When something breaks in that chain, the assertion that catches it is often far from the cause. Those assertions report very little.

The weakest checks are the two containsAll ones. One is assertTrue(texts(records).containsAll(Arrays.asList("电子体温计", "待发货", "保温杯", "已发货"))) and the other is its voucher twin. Both use the one-argument assertTrue, so a failure is an AssertionError with no message at all. Suppose the shipped order never turns to 已发货. The report then does not say which of the four strings is missing or what the list actually holds. Whoever looks at it has to rerun the test with a debugger to find out.

I want the message to name two things: the expected texts that are absent, and the full set of texts that is shown. A small private static helper can build that. It takes a screen label, the shown collection as a Collection<?>, and the wanted List<String>. It copies the wanted list into an ArrayList, calls removeAll with the shown collection, and returns the screen label, the missing items and the shown items in one string. I type the shown side as Collection<?> so it does not matter whether texts returns a List or a Set. containsAll and removeAll both accept Collection<?>, so that works. Each call site reads texts(records) once into a local. That way the message and the condition describe the same snapshot, rather than two reads that could differ while the screen is still settling.

Take the gift list example. Say the screen shows 电子体温计, 待发货, 保温杯 and 待发货 again, because the ship call did not take. Today the failure reads only "java.lang.AssertionError". With the helper it reads "gift record list is missing [已发货]; it shows" and then the shown collection. That points straight at shipOrder rather than at the list rendering.

The scalar assertions only need JUnit's message overloads. assertEquals(200, user().score) already compiles against the (long, long) form, so the (String, long, long) overload takes the same arguments plus a label. Say the cancel never refunded the points and the score is 300. Today JUnit prints "expected:<200> but was:<300>". With the label it prints "score after cancelling and deleting the gift orders expected:<200> but was:<300>". That is enough to tell it apart from the voucher test's 400 check without reading a line number. I give the same treatment to the two order amount strings, the sourcePayment extra, the View.GONE visibility of the gift layout, and the order_id comparison on the free voucher details.

The waitFor labels are the other gap. waitFor probably puts its label into the timeout failure, since that is the only use a descriptive string argument could have there. But the gift test uses "details" twice and "deleted" twice, and the voucher test uses "deleted" again. A timeout on "deleted" could come from any of three screens. I rename each label to state the condition it waits for. Examples are "shipped gift details offer 确认收货", "record list behind the details shows 已收货" and "unpaid gift details finish after the second delete press". The conditions stay exactly as they are. Only the text that explains a timeout changes.

One check I tighten rather than only relabel: the free voucher's order id. The test reads getStringExtra("orderId") from the result screen. Much later it compares that value with the order_id extra on the details screen. If both extras are null, the assertEquals(free, ...) comparison passes even though nothing was matched. If only the first is null, the failure shows up at the details screen, where it reads like a wrong row was opened. An assertNotNull right after the exchange closes the first hole and reports the problem at its source. That needs a new static import next to assertEquals and assertTrue. I also reword the comment about the free order id so it mentions the new null check.

I considered a different route: wrapping the whole scenario in try/catch and dumping every screen's texts on failure. I reject it. It would mean catching AssertionError around long stretches of test code, and it would print a lot of unrelated state. Per-assertion messages keep the failure local and need nothing from the base class. Changing waitFor or texts in the shared base class would also be wrong here. Those helpers probably serve the sibling points tests too, and the gap I am fixing lives in how this file calls them.

Nothing is loosened. Every condition, expected value and row count stays as it is. The waitRows calls are untouched because their signature takes no label. The fragment lookup still waits for the fragment list to be non-empty before it takes index 0. The only behavioural difference is the new assertNotNull, and it can only fail in a case where the test was already meaningless.

There are a few edge cases for the helper. If texts returns duplicates, removeAll still removes every matching wanted entry, so the missing list stays correct. If the wanted list is fully shown, the message is built but never used, and building it costs one small list copy per check, which is fine in a UI test. Messages are concatenated eagerly because assertTrue takes a plain String. That is acceptable because texts(records) has already been read into the local anyway.

The imports need ArrayList, Collection and List from java.util, alongside the Arrays import that is already there. I also need assertNotNull from org.junit.Assert. The helper sits at the end of the class, after the voucher test, with a short doc comment that says why it exists.

To confirm the messages are right, I would break the fake server's shipOrder on purpose and run the gift test. The gift list assertion should then name 已发货 as missing and print the shown texts. I would also change an expected score by one and check that the labelled message appears in front of JUnit's expected/actual text. For the voucher test, stubbing the free voucher's result intent without orderId should now fail at the assertNotNull with its label. Before, that case either passed silently or failed later at the details screen.

@@ -16,9 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The exchange records, gifts and vouchers, and what their details do to them. */
@@ -37,36 +41,41 @@
         ExchangeRecordActivity records = next(mall, ExchangeRecordActivity.class);
         // The list must hold both gifts before their names and states are checked.
         waitRows(records, R.id.swipe_target, 2);
-        assertTrue(texts(records).containsAll(Arrays.asList("电子体温计", "待发货", "保温杯", "已发货")));
+        List<String> giftTexts = Arrays.asList("电子体温计", "待发货", "保温杯", "已发货");
+        Collection<?> giftShown = texts(records);
+        assertTrue(missingTexts("gift record list", giftShown, giftTexts), giftShown.containsAll(giftTexts));
 
         // 已发货 → 确认收货 → 已收货，再删除
         clickRow(records, R.id.swipe_target, 1);
         ExchangeRecordGiftDetailsActivity gift = next(records, ExchangeRecordGiftDetailsActivity.class);
         // Row 1 is the shipped gift, so its details offer 确认收货.
-        waitFor("details", () -> "确认收货".equals(text(gift, R.id.exchange_record_gift_details_btn_blue)));
+        waitFor("shipped gift details offer 确认收货",
+                () -> "确认收货".equals(text(gift, R.id.exchange_record_gift_details_btn_blue)));
         click(gift, R.id.exchange_record_gift_details_btn_blue);
         // The check reads the record list, not the details, so the receipt state must reach the
         // list that is still open behind.
-        waitFor("received", () -> texts(records).contains("已收货"));
+        waitFor("record list behind the details shows 已收货", () -> texts(records).contains("已收货"));
         click(gift, R.id.exchange_record_gift_details_btn_delete_order);
-        waitFor("deleted", gift::isFinishing);
+        waitFor("shipped gift details finish after delete", gift::isFinishing);
         waitRows(records, R.id.swipe_target, 1);
 
         // 待付款：取消，再删除
         clickRow(records, R.id.swipe_target, 0);
         ExchangeRecordGiftDetailsActivity unpaid = next(records, ExchangeRecordGiftDetailsActivity.class);
-        waitFor("details", () -> "付款".equals(text(unpaid, R.id.exchange_record_gift_details_btn_blue)));
+        waitFor("unpaid gift details offer 付款",
+                () -> "付款".equals(text(unpaid, R.id.exchange_record_gift_details_btn_blue)));
         // The unpaid gift's amount joins its points part and its cash part in one line.
-        assertEquals("200 积分+¥12.00", text(unpaid, R.id.exchange_record_gift_details_tv_order_amount));
+        assertEquals("unpaid gift order amount",
+                "200 积分+¥12.00", text(unpaid, R.id.exchange_record_gift_details_tv_order_amount));
         click(unpaid, R.id.exchange_record_gift_details_btn_delete_order);
         // waitForAnswers lets the cancel reply land, so the second press acts on the cancelled
         // order.
         waitForAnswers();
         click(unpaid, R.id.exchange_record_gift_details_btn_delete_order);
-        waitFor("deleted", unpaid::isFinishing);
+        waitFor("unpaid gift details finish after the second delete press", unpaid::isFinishing);
         waitRows(records, R.id.swipe_target, 0);
         // The score reads 200 after the cancel and both deletes.
-        assertEquals(200, user().score);
+        assertEquals("score after cancelling and deleting the gift orders", 200, user().score);
     }
 
     /** The 优惠券 tab lists the exchanged vouchers through ExchangeRecordVoucherFragment; an unpaid one is cancelled, then deleted. */
@@ -74,8 +83,10 @@
     public void voucherTabListsVouchers() {
         IntegralMallActivity mall = mall(true);
         clickRow(mall, R.id.integral_mall_gridview, 2);
-        // The free voucher's order id is kept only to match it against the record opened later.
+        // The free voucher's order id is kept to match it against the record opened later; it must
+        // be present, or that match would compare nothing.
         String free = exchangeVoucher(next(mall, CouponsdetailsActivity.class)).getIntent().getStringExtra("orderId");
+        assertNotNull("free voucher result screen carries no orderId", free);
         // 需加付现金的券，从按类型的商品列表（没有代码打开它：由宿主打开）进入；付款交给微信（未安装），订单待付款
         IntegralMallGoodsListActivity list = start(IntegralMallGoodsListActivity.class, new Intent(mall, IntegralMallGoodsListActivity.class)
                 .putExtra("title", "优惠券").putExtra("typeId", "3"));
@@ -87,36 +98,56 @@
         click(cash, R.id.coupons_details_tv_redeem_now);
         // The voucher payment gets sourcePayment 5, while the goods order in
         // IntegralMallGoodsOrderActivityTest sends 4.
-        assertEquals(5, next(cash, PaymentOrderActivity.class).getIntent().getIntExtra("sourcePayment", 0));
+        assertEquals("cash voucher payment sourcePayment",
+                5, next(cash, PaymentOrderActivity.class).getIntent().getIntExtra("sourcePayment", 0));
 
         click(mall, R.id.integral_mall_tv_exchange_record);
         ExchangeRecordActivity records = next(mall, ExchangeRecordActivity.class);
         click(records, R.id.exchange_record_tv_voucher);
         // The voucher rows live in a fragment's view, so the test waits for the fragment to exist
         // before it looks the list up.
-        waitFor("voucher list", () -> !records.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("voucher fragment attached to the record screen",
+                () -> !records.getSupportFragmentManager().getFragments().isEmpty());
         View vouchers = records.getSupportFragmentManager().getFragments().get(0).getView();
         // Row 0 is the unpaid cash voucher and row 1 the free one. The gift list's layout is
         // hidden while this tab shows.
-        waitFor("2 vouchers", () -> ((ViewGroup) vouchers.findViewById(R.id.swipe_target)).getChildCount() == 2);
-        assertEquals(View.GONE, records.findViewById(R.id.exchange_record_gift_swipeToLoadLayout).getVisibility());
-        assertTrue(texts(records).containsAll(Arrays.asList("洗牙优惠券", "未付款", "20元诊疗代金券", "待使用", "查看券码")));
+        waitFor("voucher list holds 2 rows",
+                () -> ((ViewGroup) vouchers.findViewById(R.id.swipe_target)).getChildCount() == 2);
+        assertEquals("gift list visibility while the voucher tab shows",
+                View.GONE, records.findViewById(R.id.exchange_record_gift_swipeToLoadLayout).getVisibility());
+        List<String> voucherTexts = Arrays.asList("洗牙优惠券", "未付款", "20元诊疗代金券", "待使用", "查看券码");
+        Collection<?> voucherShown = texts(records);
+        assertTrue(missingTexts("voucher tab", voucherShown, voucherTexts), voucherShown.containsAll(voucherTexts));
 
         ((ViewGroup) vouchers.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
         ExchangeRecordVoucherDetailsActivity used = next(records, ExchangeRecordVoucherDetailsActivity.class);
         // The details screen is opened with order_id, not the orderId extra the result screen
         // carries.
-        assertEquals(free, used.getIntent().getStringExtra("order_id"));
+        assertEquals("order_id of the details opened from the free voucher row",
+                free, used.getIntent().getStringExtra("order_id"));
 
         ((ViewGroup) vouchers.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
         ExchangeRecordVoucherDetailsActivity unpaid = next(records, ExchangeRecordVoucherDetailsActivity.class);
-        waitFor("unpaid", () -> "取消订单".equals(text(unpaid, R.id.exchange_record_voucher_details_btn_delete_order)));
+        waitFor("unpaid voucher details offer 取消订单",
+                () -> "取消订单".equals(text(unpaid, R.id.exchange_record_voucher_details_btn_delete_order)));
         // The cash voucher's amount shows 50 points plus 9.90 yuan.
-        assertEquals("50 积分 +9.90 元", text(unpaid, R.id.exchange_record_voucher_details_tv_order_amount));
+        assertEquals("unpaid voucher order amount",
+                "50 积分 +9.90 元", text(unpaid, R.id.exchange_record_voucher_details_tv_order_amount));
         click(unpaid, R.id.exchange_record_voucher_details_btn_delete_order);
-        waitFor("cancelled", () -> "删除订单".equals(text(unpaid, R.id.exchange_record_voucher_details_btn_delete_order)));
+        waitFor("cancelled voucher details offer 删除订单",
+                () -> "删除订单".equals(text(unpaid, R.id.exchange_record_voucher_details_btn_delete_order)));
         click(unpaid, R.id.exchange_record_voucher_details_btn_delete_order);
-        waitFor("deleted", unpaid::isFinishing);
-        assertEquals(400, user().score);
+        waitFor("unpaid voucher details finish after delete", unpaid::isFinishing);
+        assertEquals("score after cancelling and deleting the cash voucher", 400, user().score);
+    }
+
+    /**
+     * Names the expected texts that a screen does not show, next to everything it does show, so a
+     * failed containsAll check says which text went missing.
+     */
+    private static String missingTexts(String screen, Collection<?> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        return screen + " is missing " + missing + "; it shows " + shown;
     }
 }
